Once a balance arrives, the pane shows it for only about five seconds and then hides it. Someone who reads slowly, or who wants to compare the amount with something else, has no way to keep it on screen and must request it again.

Let the user tap the shown balance or its hint to keep it open, with the hint saying so. A second tap should start a full countdown again. A newly arriving balance should not end the hold, but any collapse of the pane should. Without such a tap, everything should behave as today.

The pane treats every balance the same way. When one arrives, updateBalance calls expand with the new text and then startCounting, without any condition. The header comment describes the result: a roughly five-second countdown that collapses the pane again. Nothing in that path asks whether the user is still looking at the amount, so the only way to see it longer is to let it disappear and fetch it again.

What is missing is a state between "counting down" and "collapsed": expanded, with no timer running. The parts for it mostly exist. stopCounting cancels a running countdown without hiding anything, and startCounting begins by cancelling any previous timer, so it is safe to call again. One boolean, isHeld, is enough to remember that the user asked for the balance to stay.

I considered simply making the countdown longer or letting the embedding screen choose its length. That helps slow readers a little, but it leaves the balance exposed longer for everyone, and hiding it quickly is probably the point of this pane. The person holding the phone knows best when more time is needed, so a gesture on the balance itself fits better. The title tap is already taken, since the header says it switches between requesting a fresh balance and hiding the shown one, so I leave it alone.

The gesture goes on both amountView and hintView through one shared listener, because the hint is where the user reads about the hiding and the amount is the obvious target. I register it through InstrumentationCallbacks.setOnClickListenerCalled, the way this class already attaches its click handling. There is one side effect: the two text views become clickable, so a tap on them no longer falls through to a click listener that a screen might have set on the whole pane. I think that is acceptable, but it is worth checking in the screens that embed this view.

The second tap calls startCounting, which gives a full countdown and not the remainder of the interrupted one. Resuming a remainder would need the time left to be stored, and it could make the balance vanish almost at once after the tap, which would feel like an error. startCounting also clears isHeld itself. It is public, so anyone who starts a countdown from outside gets a consistent state: a running timer and a hold never coexist.

A new balance arriving during a hold needs a decision. If updateBalance kept calling startCounting unconditionally, a background update would silently undo what the user just asked for. So expand still runs and puts the new text up, but the countdown starts only when isHeld is false. The hint keeps its "Staying open" text in that case, because no tick runs to overwrite it.

Collapsing is the opposite case. Every collapse hides the balance, so a hold that survived it would leave the next balance open without the user having asked. Clearing isHeld in collapse, right beside stopCounting, covers a tap on the title, the end of the countdown and the collapse that the header ties to hiding the spinner. The last one means that a refresh which shows and hides the loading indicator ends the hold, depending on when the balance arrives relative to the spinner. I accept that, since a collapse has really taken place by then.

There is a small timing edge. Android can deliver a click slightly after the finger lifts, so the countdown may finish in between and the click would land on a collapsed pane. onClickBalance therefore returns early when isCollapsed is true. Otherwise it would set isHeld on a hidden balance. Detaching needs nothing new: the countdown is cancelled there already, and a held balance has no countdown to cancel, so it simply remains held if the view is attached again.

Take a balance of "125.50" that the user taps two seconds after it appears. Under the present lines the tap does nothing to the countdown, and the pane collapses about three seconds later. With the new lines isHeld becomes true, the timer is cancelled, the hint reads "Staying open" and "125.50" remains. If "130.00" then arrives, today's code starts a fresh countdown, while the new code shows "130.00" and keeps it there. Another tap sets isHeld back to false and about five seconds later the pane collapses.

A test should pin down these transitions: an untouched balance still collapses after the countdown; a tap on either the amount or the hint prevents that; an update during a hold changes the text but starts no timer; a second tap leads to a collapse after a full countdown; and after a collapse during a hold, the next balance counts down normally. The header comment and the class description both promise that the balance always hides itself, so they need to mention the hold too.

@@ -2,7 +2,9 @@
  * A balance pane whose title tap switches between requesting a fresh balance and hiding the shown
  * one. A BalanceReceiver drives it. The spinner callbacks show and remove a loading indicator, and
  * hiding the spinner also collapses the pane. A balance update expands the pane with the new text
- * and starts a roughly five-second countdown that collapses it again. The receiver is registered
+ * and starts a roughly five-second countdown that collapses it again. A tap on the shown balance
+ * or on its hint holds the pane open, also across further balance updates, until the next tap
+ * there starts a full countdown or until the pane collapses. The receiver is registered
  * on attach and unregistered on detach, where any countdown is also cancelled and the spinner
  * removed.
  */
@@ -31,7 +33,8 @@
 import com.syretra.android.common.Common;
 
 /**
- * Balance pane whose title toggles a balance refresh; the shown balance hides itself after a countdown.
+ * Balance pane whose title toggles a balance refresh; the shown balance hides itself after a countdown,
+ * unless a tap on it holds it open.
  */
 public class CollapsibleBalancePaneView extends LinearLayout {
     private Context context;
@@ -85,8 +88,10 @@
             public void updateBalance(String balance) {
                 expand(balance);
 
-                // Update balance and counting auto hide
-                startCounting();
+                // Update balance and counting auto hide, unless the user holds the balance open
+                if (!isHeld) {
+                    startCounting();
+                }
             }
         };
         // The receiver is created here but registered only in onAttachedToWindow, so this view
@@ -115,6 +120,17 @@
             }
         });
 
+        // The balance and its hint share one listener, so a tap on either holds the balance open or
+        // releases it. Both are INVISIBLE while no balance is shown and then receive no touches.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBalance();
+            }
+        };
+        InstrumentationCallbacks.setOnClickListenerCalled(amountView, holdListener);
+        InstrumentationCallbacks.setOnClickListenerCalled(hintView, holdListener);
+
         balancePanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pist_slide_in_from_left));
 
         isWidgetStillThere=true;
@@ -180,6 +196,9 @@
         // Cancels any running countdown so that a collapse by tap is not followed by a second
         // collapse from the timer.
         stopCounting();
+
+        // Every collapse ends a hold, so that the next balance counts down as usual.
+        isHeld=false;
         hideBalance();
     }
 
@@ -215,7 +234,38 @@
     private boolean isWidgetStillThere;
     private CountDownTimer timer;
 
+    /**
+     * When true, the shown balance stays open without a countdown until it is tapped again or the
+     * pane collapses.
+     */
+    private boolean isHeld;
+
+    private void onClickBalance() {
+        // A click can arrive slightly after the touch ends, when the countdown may already have
+        // collapsed the pane.
+        if (isCollapsed) {
+            return;
+        }
+
+        if (isHeld) {
+            startCounting();
+        } else {
+            holdBalance();
+        }
+    }
+
+    private void holdBalance() {
+        isHeld=true;
+
+        // Only the timer stops; the balance stays visible until the next tap or collapse.
+        stopCounting();
+        hintView.setText("Staying open");
+    }
+
     public void startCounting() {
+        // A countdown and a hold exclude each other, so starting the countdown releases the hold.
+        isHeld=false;
+
         // Cancels any previous timer, so that at most one countdown updates the hint at a time.
         stopCounting();
 
